Loading and saving blog items loses information without any trace. An unrecognised status code quietly becomes an empty status. A category id that no longer resolves in the owning blog leaves an empty slot in the category list, and the next save drops that slot. Nothing explains why an item is or is not queued for migration. Make these situations visible in the application log, naming the affected item, so a migration that loses categories or re-extracts everything can be traced. Stored data and current behaviour must stay exactly as they are.

SidePage round-trips itself through a plain map, and several steps in that round trip make silent decisions. In fromMap the status string goes through BlogPostStatus.getStatusByCode, which returns null for any code it does not know. The comment already admits that this stores null instead of keeping the DRAFT default. A little further down, each stored category id is passed to getBlog().findPostCategory and the result is added as it is, so an id the blog no longer knows becomes a null element. Back in toMap the loop skips null categories, so the next save shortens the id list without a word. needsMigration returns true or false from the proxy flag and a comparison against ExtractorVersion, and nothing records which branch decided.

None of this is wrong in itself. The comments describe the behaviour on purpose, and callers such as the blogsky content extractor work with the live category list as it is. What is missing is diagnostics. When a user reports that a post lost its categories, or that every item gets extracted again, nothing in the code leaves a trace to follow. So I want warnings where data is degraded and fine-level messages where a decision is made, and the control flow should stay exactly as it is.

The file has no logging yet. I use java.util.logging from the standard library rather than bringing in a framework the class does not already depend on. One static Logger keyed on SidePage's class name is enough. Post extends this class and probably calls super.fromMap, so the messages should not hard-code "side page". I add a small private describe() helper that returns the runtime simple class name, the title in quotes and the proxy address in brackets. The proxy address is the most specific handle an item has during migration, and the title is what a user recognises.

Ordering inside fromMap matters for that helper. The status is set before the proxy address, so a warning logged at that point would show the old, default proxy address. I keep the parsed status in a local variable, call setBlogPostStatus with it at the same spot as before, and log the warning only after setSlugAddress, when title and proxy address both hold the loaded values. The warning includes the raw code, so "ARCHIVED" or a null code can be told apart. A code such as "published" still matches PUBLISHED, because the lookup ignores case, and logs nothing.

For categories, the loop still adds whatever findPostCategory returns, nulls included. I only log a warning with the unresolved id and the item. The message says the entry is dropped on the next save, which is what toMap does. In toMap I count the null entries while building categoryIds and log one warning with the count after the loop, not one line per entry. The comment above that loop gets a clause about the warning so it stays accurate.

Here is an example. The stored map has categoryIds ["c1", "c9"], and the blog only knows c1. Today fromMap leaves categories as [cat1, null], and a later toMap writes ["c1"] with no output at all. With the change, fromMap logs a warning that names c9 and the item, toMap logs that it skips 1 unresolved category entry, and the written list is still ["c1"]. A map whose categories all resolve produces exactly the same result as before and logs nothing.

needsMigration is called for every item when a migration is planned, so its messages go at FINE and sit behind LOGGER.isLoggable. That way describe() and the argument arrays are not built when fine logging is off. The proxy branch reports that the item is still a proxy. The version branch reports the stored extractor version, the blog's provider and the expected version. The fall-through reports that the item is up to date. The comparison stays getExtractorVersion() < version, and the return values stay the same.

All message patterns go through MessageFormat, so I keep apostrophes out of the pattern text, because a single quote would swallow the placeholders. Titles with quotes are harmless because they come in as arguments. A null title, possible after fromMap with a missing key, only shows up as "null" in the text. I leave the missing isproxy key alone. The unboxing cast still throws as it does today, and an unknown status still stores null, which probably makes a later toMap fail on getCode(). The new warning at least marks where that null came from.

I considered logging inside getStatusByCode or in Blog.findPostCategory instead. The enum lookup does not know which item it serves, and the blog lookup may be used in places where a miss is expected, so the item-level context belongs here. Throwing or falling back to DRAFT would be a behaviour change the task does not ask for.

A test should attach a handler to the logger and check three things. A map with an unknown status code and an unresolvable category id produces two warnings. toMap on the resulting object, once a non-null status is set on it, produces one warning and writes only the resolvable ids. needsMigration returns the same booleans as before for a proxy item, an outdated item and a current item. It should also check that a map which loads cleanly produces no warnings.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SidePage extends Entity {
 
@@ -54,6 +56,8 @@
 	protected static final String CATEGORY_IDS_KEY = "categoryIds";
 	protected static final String PASSWORD_KEY = "password";
 	private static final String SLUG_ADDRESS_KEY = "slugAddress";
+	
+	private static final Logger LOGGER = Logger.getLogger(SidePage.class.getName());
 	
 	protected String title = "";
 	protected String authorName = "";
@@ -105,11 +109,18 @@
 		map.put(PASSWORD_KEY, getPassword());
 		map.put(SLUG_ADDRESS_KEY, getSlugAddress());
 		// Null entries are skipped, so the id list can be shorter than the categories list.
+		// Skipped entries are counted and reported as a warning.
 		List<String> categoryIds = new ArrayList<String>();
+		int skippedCategories = 0;
 		for (Category category : categories) {
 			if(category != null)
 				categoryIds.add(category.getInternalId());
-		}
+			else
+				skippedCategories++;
+		}
+		if (skippedCategories > 0)
+			LOGGER.log(Level.WARNING, "Skipping {0} unresolved category entries while saving {1}",
+					new Object[] { skippedCategories, describe() });
 		map.put(CATEGORY_IDS_KEY, categoryIds);
 		return map;
 	}
@@ -122,8 +133,11 @@
 		setAuthorName((String) map.get(AUTHOR_NAME_KEY));
 		setMainBody((String) map.get(MAIN_BODY_KEY));
 		setExtraBody((String) map.get(EXTRA_BODY_KEY));
-		// An unknown status code stores null rather than keeping the DRAFT default.
-		setBlogPostStatus(BlogPostStatus.getStatusByCode((String) map.get(BLOG_POST_STATUS_KEY)));
+		// An unknown status code stores null rather than keeping the DRAFT default. It is reported
+		// as a warning once the title and proxy address are loaded.
+		String statusCode = (String) map.get(BLOG_POST_STATUS_KEY);
+		BlogPostStatus status = BlogPostStatus.getStatusByCode(statusCode);
+		setBlogPostStatus(status);
 		// The map value is typed Object, so this call picks the private overload that converts it.
 		setPublishDate(map.get(PUBLISH_DATE_KEY));
 		setTags((String) map.get(TAGS_KEY));	
@@ -132,14 +146,20 @@
 		setProxyAddress((String) map.get(PROXY_ADDRESS_KEY));
 		setPassword((String) map.get(PASSWORD_KEY));
 		setSlugAddress((String) map.get(SLUG_ADDRESS_KEY));
+		if (status == null)
+			LOGGER.log(Level.WARNING, "Unknown blog post status code {0} for {1}; the status is left empty",
+					new Object[] { statusCode, describe() });
 		
 		// The list is cleared before the rebuild so repeated loads do not accumulate entries.
 		categories.clear();
 		List<String> categoryIds = (List<String>)map.get(CATEGORY_IDS_KEY);
 		for (String categoryId : categoryIds) {
 			// Each id is resolved through the owning blog, and the result is stored as it is.
-			// toMap skips any null entry when writing.
+			// toMap skips any null entry when writing, so an unresolved id is reported here.
 			Category category = getBlog().findPostCategory(categoryId);
+			if (category == null)
+				LOGGER.log(Level.WARNING, "Category id {0} of {1} does not resolve in its blog; the entry stays empty and is dropped on the next save",
+						new Object[] { categoryId, describe() });
 			categories.add(category);
 		}		
 	}
@@ -254,13 +274,29 @@
 	 * the SIDE_PAGE entry for the blog's provider. Post overrides this method to use POST instead.
 	 */
 	public boolean needsMigration() {
-		if (isProxy())
+		if (isProxy()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0} needs migration because it is still a proxy", describe());
 			return true;
+		}
 		
 		int version = ExtractorVersion.fromValues(blog.getProvider(), WeblogItemType.SIDE_PAGE).getVersion();
 		if (getExtractorVersion() < version) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0} needs migration: extracted with version {1}, provider {2} expects {3}",
+						new Object[] { describe(), getExtractorVersion(), blog.getProvider(), version });
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0} is up to date at extractor version {1}",
+					new Object[] { describe(), getExtractorVersion() });
 		return false;
 	}
+	
+	/**
+	 * Identifies this item in log messages by its type, title and proxy address.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " \"" + title + "\" (" + proxyAddress + ")";
+	}
 }
